Nearby store searches on the location screen can finish out of order. If the user moves to another place, or picks a city, area or oversea list while a nearby search is still running, the late answer replaces the newer list and location, and a late failure blanks the list.

A nearby search overtaken by any newer load should no longer change the list or the location. Its failure should still be reported. If it was asked to clear old data, the nearby search that replaces it must do so. Late results of city, area and oversea loads are out of scope.

In `loadByLocation`, the branch for `areaType` 0 and `listMode` 0 launches a coroutine, waits for `repo.getShopLocationList(location)`, and then posts to `locationLiveData` and `listLiveData`. Nothing between the answer and the two posts asks whether the user still wants that answer. Each call launches its own coroutine, so two calls in quick succession give two independent requests, and whichever answers last decides what the screen shows.

This is easy to reach in normal use. The fragment calls `loadByLocation(true, target)`, and a target can change faster than a network request completes. The same coroutine can also still be waiting when a city, area or oversea list is started. In that case the late nearby answer arrives with `LocationTitleType.All`, so the title is wrong as well as the stores.

Take two calls, `loadByLocation(true, A)` followed by `loadByLocation(true, B)`, where B answers first. Under the present lines `locationLiveData` receives B and then A, and `listLiveData` receives B's stores and then A's stores with `isClearOldData` true. The screen therefore ends on A although the user asked for B. With the new lines B is published, and when A answers, `finishNearbySearch` returns false for it, so neither live data receives anything from A.

The failure path has the same weakness. Today the catch block reports to `ErrorHandler` and then calls `showLoading`, which sends a wrapper with both flags false and a null list. If A fails after B has succeeded, observers get that empty wrapper on top of B's good result. An overtaken search should not send it.

I want the view model to know which nearby search is still entitled to publish. A `nearbySearch` property holds that search, and each new nearby search replaces it before its coroutine is launched. The order matters, because the coroutine may run immediately up to its first suspension, and the property has to be correct by then. The comparison uses object identity, so a second search for the same location still counts as a different search.

An alternative is to keep the coroutine's job and cancel it when a newer load starts. I decide against that, because the catch block here catches `Throwable`. A cancellation would enter it, go to `ErrorHandler` as if it were a real failure, and then trigger the empty wrapper. It would also depend on what `launchEx` returns and how it treats cancellation, which I would have to check first. Letting the request finish and ignoring its answer costs one wasted response, but it needs no assumption about either.

Comparing the current `areaType` and `listMode` with their values at launch would be another option. It would catch a switch to a city list, but not the most direct case, where both searches are nearby searches and only the location differs. Comparing locations would depend on how `GeoLocation` defines equality, and would confuse a repeated search for the same place with the first one. Tracking the search itself covers both situations.

City, area and oversea loads must overtake a nearby search too. The fragment calls `loadShopList(offset = offset)` and `loadAreaShopList(offset = offset)` directly, so handling this only in `loadByLocation` would miss those calls. I therefore set `nearbySearch` to null inside both functions, and also in the oversea branch, which launches its loader itself. In all three places this happens before the loader is launched.

Dropping a result creates one new problem, which is the `isClearOldData` flag. Suppose `loadByLocation(true, A)` is followed by `loadByLocation(false, B)` before A has answered. Today A's wrapper still carries the clear request, whatever the order of the answers. If A were simply ignored, nobody would clear the old stores, and B's stores could be added to a list that should have been emptied. So the new search takes over the flag: B is created with `isClearOldData` true because A was still pending with true.

The takeover happens only while the earlier search is pending. Once a search publishes or fails as the current one, `finishNearbySearch` sets the property to null, so a later `loadByLocation(false, C)` keeps its own false. I do not pass a pending clear on to the city and area loads. Their loaders also receive the flag as `isRefresh`, and forcing that on a call with a non-zero offset could restart paging. Those functions keep using exactly what their caller passes.

An overtaken failure still goes to `ErrorHandler.handleError`, as it does now. The failure is real, and I do not want a change about result ordering to hide errors. Only the empty wrapper is withheld. When the failing search is still the current one, observers receive the same false, false, null wrapper as before, with the search's own clear flag.

Some calls to `loadByLocation` start nothing, for example `areaType` 1 with `listMode` 0. Such a call does not overtake a pending nearby search, because no newer result is coming to take its place. That matches what happens today. The property needs no locking as long as it is used on the main thread. `showLoading` already relies on that thread when it sets the value synchronously in the same coroutine, and the public load functions are probably called from there as well.

The opposite order remains open: a city, area or oversea load that answers after a newer nearby search can probably still overwrite it. Those loaders receive the view model and appear to publish by themselves, so stopping them would mean changing the loaders. I leave that out, and the comment at the top of the class says that only nearby searches are held back.

A test needs control over when `repo.getShopLocationList` answers. It should start A and B, let B answer first and then A, and check that both live data end on B with no further values. It should repeat this with A failing, and expect one report to `ErrorHandler` but no empty wrapper. Two more cases are worth fixing: a nearby search followed by `loadShopList()` publishes nothing, and a pending true followed by false gives a wrapper with `isClearOldData` true. Finally, a single search that is not overtaken should publish its location and stores just as it does now.

@@ -2,8 +2,10 @@
  * Holds the location screen's selection state and turns it into store-list loads: loadByLocation
  * picks a path from areaType and listMode, either fetching nearby stores through the repo or
  * starting one of the paged loaders. Results reach the UI through listLiveData and
- * locationLiveData. fetchShowerData separately loads the city and area tree into cityAreaList. The
- * repo is bound to cityId on first use, so cityId must be set before any load or fetch.
+ * locationLiveData. A nearby search publishes only while no newer load has been started; after that
+ * its late result is dropped. The paged loaders are not held back this way. fetchShowerData
+ * separately loads the city and area tree into cityAreaList. The repo is bound to cityId on first
+ * use, so cityId must be set before any load or fetch.
  */
 package app.location
 
@@ -37,6 +39,18 @@
 
     val listLiveData = MutableLiveData<ShopListDataWrapper>()
     val locationLiveData = MutableLiveData<GeoLocation>()
+
+    /**
+     * One nearby search. isClearOldData also covers the request of a pending search it overtook, so
+     * that a clear is not lost together with the dropped result.
+     */
+    private class NearbySearch(val location: GeoLocation, val isClearOldData: Boolean)
+
+    /**
+     * The nearby search that may still publish its result, or null when there is none or a paged
+     * load has overtaken it. Use it on the main thread only.
+     */
+    private var nearbySearch: NearbySearch? = null
 
     fun fetchShowerData() {
         viewModelScope.launchEx {
@@ -61,27 +75,7 @@
          * listMode=地圖列表
          */
         if (areaType == 0 && listMode == 0) {
-            viewModelScope.launchEx {
-                try {
-                    val shopList = repo.getShopLocationList(location)
-
-                    locationLiveData.postValue(location)
-                    listLiveData.postValue(
-                        ShopListDataWrapper(
-                            true,
-                            false,
-                            isClearOldData,
-                            shopList,
-                            LocationTitleType.All
-                        )
-                    )
-                } catch (e: Throwable) {
-                    ErrorHandler.handleError(e)
-                    // After the error, observers still receive a wrapper with both flags false and
-                    // a null list.
-                    showLoading(isClearOldData)
-                }
-            }
+            loadNearbyShopList(isClearOldData, location)
         } else {
             // Apart from the oversea path, these branches ignore areaType; e.g. areaType 1 with
             // listMode 0 matches nothing and loads nothing.
@@ -95,6 +89,8 @@
             } else if (areaType == 0 && listMode == 3) {
                 // 以區域模式搜尋
                 // 用台灣以外區域取得店家
+                // This load overtakes a nearby search that is still running.
+                nearbySearch = null
                 viewModelScope.launchEx(
                     OverseaStoreListLoader(
                         isCreate = true,
@@ -117,6 +113,8 @@
      * @param isClearOldData 是否清除就資料
      */
     fun loadShopList(offset: Int = 0, limit: Int = 100, isFirstTime: Boolean = false, isClearOldData: Boolean = false) {
+        // This load overtakes a nearby search that is still running.
+        nearbySearch = null
         // Each call builds a fresh loader bound to this view model and hands its invoke to
         // launchEx as the coroutine body.
         viewModelScope.launchEx(
@@ -140,6 +138,8 @@
      * @param isClearOldData 是否清除就資料
      */
     fun loadAreaShopList(offset: Int = 0, limit: Int = 100, isFirstTime: Boolean = false, isClearOldData: Boolean = false) {
+        // This load overtakes a nearby search that is still running.
+        nearbySearch = null
         // Unlike loadShopList, isClearOldData reaches this loader only as isRefresh.
         viewModelScope.launchEx(
             CityStoreListLoader(
@@ -154,6 +154,58 @@
     }
 
     /**
+     * 用位置取得附近店家
+     * Overtakes a nearby search that is still running and takes over its request to clear old data.
+     * @param isClearOldData 是否清除舊資料
+     * @param location 搜尋位置
+     */
+    private fun loadNearbyShopList(isClearOldData: Boolean, location: GeoLocation) {
+        val isClearPending = nearbySearch?.isClearOldData ?: false
+        val search = NearbySearch(location, isClearOldData || isClearPending)
+        // Set before launching, as the coroutine may run at once up to its first suspension.
+        nearbySearch = search
+
+        viewModelScope.launchEx {
+            try {
+                val shopList = repo.getShopLocationList(search.location)
+
+                if (finishNearbySearch(search)) {
+                    locationLiveData.postValue(search.location)
+                    listLiveData.postValue(
+                        ShopListDataWrapper(
+                            true,
+                            false,
+                            search.isClearOldData,
+                            shopList,
+                            LocationTitleType.All
+                        )
+                    )
+                }
+            } catch (e: Throwable) {
+                // Every failure is reported, even that of an overtaken search.
+                ErrorHandler.handleError(e)
+                // Unless the search was overtaken, observers still receive a wrapper with both
+                // flags false and a null list.
+                if (finishNearbySearch(search)) {
+                    showLoading(search.isClearOldData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given search and tells whether it may publish. Returns false, and leaves the state
+     * alone, when a newer load has overtaken it.
+     */
+    private fun finishNearbySearch(search: NearbySearch): Boolean {
+        if (nearbySearch !== search) {
+            return false
+        }
+        nearbySearch = null
+        return true
+    }
+
+    /**
      * Uses the synchronous value setter rather than postValue, which LiveData allows only on the
      * main thread.
      */
